Simplify how the video list screen handles its video ids. Today, working out the starting ids takes two nullable values, a combined null check and a `!!` that needs a comment to justify it. Appending more ids goes through a one-branch `when`, a nested null check, another `!!` and a start index worked out backwards from the new size. This makes short logic hard to check. We want the same logic readable at a glance, without forced non-null assertions. Behaviour must stay exactly the same, including which extra wins, when the screen closes and which load-more events are ignored.

The screen keeps one list of video ids. `onCreate` fills it from the intent, the pager adapter hands one id to each `VideoFragment`, and `onLoadMore` extends it when a batch arrives. Each of these steps is small, but the code around them is heavier than the job requires, and the two steps that change the list both rely on `!!`.

In `onCreate`, `dataList` and `videoId` are both nullable, and the early exit tests them together. The compiler cannot conclude from that combined test that `videoId` is non-null once `dataList` is null, so the later branch needs `videoId!!` and a comment that proves it safe. The cause is that the code tracks two values when it needs only one answer: the ids to start with, or nothing. If I compute that answer first as a single nullable list, one null check is enough, and the smart cast makes the assertion unnecessary.

I put that choice in a private function, `readVideoIds`, that returns `List<String>?`. It returns the "videoList" extra if there is one, and otherwise wraps "artID" in a one-element list. I could write the same expression inline in `onCreate`, but that method already sets up the status bar, the event registration and the pager, and the priority rule deserves a place with its own comment. The decision to call `finish()` and return stays in `onCreate`, because only that method can stop its own setup.

Two inputs show that the result is the same. With only "artID" set to "v7", the present code skips the exit, takes the `dataList==null` branch and adds "v7"; the new code gets a list holding "v7" and adds all of it, so the list is again just "v7". With "videoList" holding "a" and "b" and "artID" set to "c", both versions end with "a" and "b", and "c" is ignored. An empty "videoList" is still not null, so it neither closes the screen nor falls back to "artID". For that reason I use the elvis operator and not an emptiness check.

In `onLoadMore`, the `when` has a single branch for 130, and inside it a mismatched key returns early. Both conditions mean that the event is not for this screen, so they belong in one guard. The order matters: the event code has to be tested first, and `data` must stay untouched until both tests pass, because the type argument of `EventModel` is erased at run time and an event with another code may carry a different payload. The short-circuiting `||` keeps that order.

The insert position also becomes more direct. Today the list grows first, and the start index is recovered by subtracting the batch size from the new size. With 10 ids and a batch of 5, the size becomes 15 and the call is `notifyItemRangeInserted(10, 5)`. If I read `list.size` into `insertStart` before `addAll`, I get the same 10 without the subtraction, and the call is identical. The `adapter != null` check followed by `adapter!!` becomes a safe call. I keep the property nullable instead of making it `lateinit`, because an event handled while no adapter is set must still extend the list quietly and not throw.

`createFragment` gets a smaller tidy-up of the same kind: the temporary `bundle` variable goes away, and the arguments are built where they are assigned. The fragment still receives the id at its position under "artID". I use `apply` on the `Bundle` only and not on the fragment, so that `list` cannot resolve to a member of `VideoFragment` by accident.

`EventBusIndex` registers subscriber information for this class, so the name, parameter and annotation of `onLoadMore` must not change. A test should pin down the cases for the intent: only a list, only an id, both, neither, and an empty list. For loading more, it should check that a matching batch is appended and reported as (10, 5) in the example above, and that a different code or key leaves the list alone.

@@ -58,19 +58,12 @@
         EventBus.getDefault().register(this)
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
         list.clear()
-        val dataList = intent.getSerializableExtra("videoList") as ArrayList<String>?
-        val videoId = intent.getStringExtra("artID")
-        if (dataList == null && videoId == null) {
+        val videoIds = readVideoIds()
+        if (videoIds == null) {
             finish()
             return
         }
-        // The check above guarantees videoId is non-null here, so the !! cannot throw. A given
-        // list takes priority over a single id.
-        if(dataList==null) {
-            list.add(videoId!!)
-        }else {
-            list.addAll(dataList)
-        }
+        list.addAll(videoIds)
         adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return list.size
@@ -78,9 +71,7 @@
 
             override fun createFragment(position: Int): Fragment {
                 val videoFragment = VideoFragment()
-                val bundle = Bundle()
-                bundle.putString("artID", list[position])
-                videoFragment.arguments = bundle
+                videoFragment.arguments = Bundle().apply { putString("artID", list[position]) }
                 return videoFragment
             }
         }
@@ -114,6 +105,15 @@
             childAt.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
         checkShowScrollTip()
+    }
+
+    /**
+     * Returns the ids this screen was started with, or null if the intent has none. A given list
+     * takes priority over a single id.
+     */
+    private fun readVideoIds(): List<String>? {
+        val dataList = intent.getSerializableExtra("videoList") as ArrayList<String>?
+        return dataList ?: intent.getStringExtra("artID")?.let { listOf(it) }
     }
 
     private fun checkShowScrollTip() {
@@ -153,21 +153,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadMore(eventModel: EventModel<ArrayList<String>>) {
-        when (eventModel.eventCode) {
-            130 -> {
-                // The Int key is widened to compare with arg1, so batches meant for other lists
-                // are ignored.
-                if (key.toLong() != eventModel.arg1) {
-                    return
-                }
-                list.addAll(eventModel.data)
-                if (adapter != null) {
-                    // The start index is the size before the append. For example, with 10 ids and
-                    // 5 new ones the size becomes 15, so the call is (10, 5).
-                    adapter!!.notifyItemRangeInserted(list.size - eventModel.data.size, eventModel.data.size)
-                }
-            }
+        // The Int key is widened to compare with arg1, so batches meant for other lists are
+        // ignored, as are all other event codes.
+        if (eventModel.eventCode != 130 || key.toLong() != eventModel.arg1) {
+            return
         }
+        // For example, with 10 ids and 5 new ones the adapter is told (10, 5).
+        val insertStart = list.size
+        list.addAll(eventModel.data)
+        adapter?.notifyItemRangeInserted(insertStart, eventModel.data.size)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
